Reading an A-ASSOCIATE-AC PDU accepts malformed input without complaint. A PDU-length too short for the fixed fields is not caught. An acknowledge with no application context item, no presentation context item, or no user information item is turned into an Acknowledge. So is one with duplicated items, where the last duplicate silently wins. Such a PDU should be rejected with a clear IllegalValueException rather than yield an association built on defaults.

The read method takes the PDU-length field and then reads the 68 bytes of fixed fields unconditionally. These are the protocol version, the reserved short, two 16-byte titles and 32 reserved bytes. It then hands `length - 68` to `SubItem.readSubItems`. If a peer sends a length below 68, the fixed-field reads run past the end of this PDU into whatever follows on the stream. The sub-item reader is then asked for a negative number of bytes. Nothing stops this early. For a length of 60, the code today consumes 68 bytes and calls `readSubItems(din, -8, false)`. With the change, it throws at once, naming the bad length.

The item loop has a similar gap. An application context item or user information item simply overwrites the field it lands in. If the PDU lacks one, the field keeps its initial value: a fresh `ApplicationContextItem` or a `UserInfoItem` with no sub-items. The resulting Acknowledge then has no maximum length taken from the peer. That value probably stays at whatever `Acknowledge` defaults to. The association code uses `getMaxPduSize()` of this acknowledge as the peer's maximum PDU size, so a missing user information item silently changes how data is fragmented later. Duplicate items are also accepted, and the last one wins. The standard asks for exactly one application context item, one or more presentation context items and exactly one user information item. A PDU that breaks this is malformed and should not be interpreted.

I am keeping the check in `read` rather than in `fillAcknowledge`. Only `read` knows which items actually arrived. By the time `fillAcknowledge` runs, the defaults from the field initializers cannot be told apart from received items. So I count application context and user information items while iterating. After the loop I require both counts to be exactly one and the presentation context list to be non-empty. Each failure throws an `IllegalValueException` with its own message. That is the exception type `read` already declares and already uses for a wrong PDU type. Any other item types the sub-item reader might return stay ignored, as they are today. The write path and the constructor are untouched, so acknowledges this class produces still carry one item of each kind and read back as before.

Take a PDU holding an application context item and two presentation context response items but no user information item. Today it yields an Acknowledge whose maximum PDU size was never set from the wire. With the change it fails with "Associate Acknowledge PDU holds 0 user information items instead of one". A PDU with two application context items now fails with "holds 2 application context items instead of one" instead of keeping the second.

Tests should pin down several cases. A round trip through `write` and `read` must still succeed. A PDU-length of 60 must be rejected before any sub-items are read. Byte arrays with the user information item cut out, with no presentation context item, and with a duplicated application context item must each raise `IllegalValueException`. Existing codec tests that read well-formed or slightly patched acknowledges should still pass, provided the patching leaves the item structure intact, which probably still has to be checked for the patched case.

@@ -135,19 +135,31 @@
 			throw new IllegalValueException("PDU-type field of Associate Acknowledge PDU not " + PDU_TYPE + " but " + b);
 		din.readUnsignedByte();
 		int length = din.readInt();
+		if (length < 68)
+			throw new IllegalValueException("PDU-length field of Associate Acknowledge PDU " + length + " shorter than the fixed fields");
 		din.readUnsignedShort(); // protocol version
 		din.readUnsignedShort();
 		calledtitle = SubItem.readString(din, 16).trim();
 		callingtitle = SubItem.readString(din, 16).trim();
 		din.readFully(new byte[32]);
+		int acitems = 0, uiitems = 0;
 		for (SubItem item : SubItem.readSubItems(din, length - 68, false)) {
-			if (item instanceof ApplicationContextItem)
+			if (item instanceof ApplicationContextItem) {
 				acitem = (ApplicationContextItem) item;
-			else if (item instanceof PresentationContextResponseItem)
+				acitems++;
+			} else if (item instanceof PresentationContextResponseItem) {
 				pcritems.add((PresentationContextResponseItem) item);
-			else if (item instanceof UserInfoItem)
+			} else if (item instanceof UserInfoItem) {
 				uiitem = (UserInfoItem) item;
-		}
+				uiitems++;
+			}
+		}
+		if (acitems != 1)
+			throw new IllegalValueException("Associate Acknowledge PDU holds " + acitems + " application context items instead of one");
+		if (pcritems.isEmpty())
+			throw new IllegalValueException("Associate Acknowledge PDU holds no presentation context item");
+		if (uiitems != 1)
+			throw new IllegalValueException("Associate Acknowledge PDU holds " + uiitems + " user information items instead of one");
 		fillAcknowledge();
 	}
 
